The handling of an error status in `requestToken` is hard to follow. The fallback that reports the raw response text is written out twice, once for an error body whose fields are all null and once for an error body that fails to decode, inside three levels of nested `try`. The log tag is also repeated as a literal at every use. Anyone who changes the fallback has to find and update both copies. Please simplify this so that each rule is stated once, while callers keep getting the same results, messages and log entries.

When the token request comes back with an error status, `requestToken` has two possible answers. If the body decodes as `ErrorBody` and at least one of `type`, `status`, `title`, `detail` and `instance` is non-null, it returns a `Failure` holding an `ApiException` with the status code and that body. Otherwise it returns a `Failure` holding a plain `Exception` whose message is "The request failed with error: " followed by the response text.

The second answer is reached by two routes, and each route has its own copy of the code. One copy sits in the `else` branch of the null check, and the other sits in the `catch` that handles a decoding failure. Both build the same message, and both have their own `catch` that logs and returns the exception if `bodyAsText()` throws. The cause is that decoding the body, judging it and building the result all happen inside one `try`, so the decoding `catch` has to produce a complete result itself.

The remedy is to separate the question from the answer. First I work out whether there is a usable error body, as a nullable `errorBody`: the decoded value if it is structured, or null if it is not or if decoding throws. Then a single `if` chooses between the `ApiException` failure and the raw-text failure. Both routes to the fallback meet at null, so the fallback needs to exist only once. The decoding `catch` shrinks to logging the exception and yielding null.

The other obvious option is to keep the present nesting and move the repeated fallback into a private suspend function that takes the response. That removes the duplicated text, but the function would still be called from two places and the decoding `catch` would still be responsible for a final result. It would also need the response type spelled out in a signature, whereas today the type is simply inferred from `execute`. Letting the two routes converge fixes the structure itself and needs no such signature.

The five-field check does deserve a name. As an inline condition it takes four lines and needs a comment to explain what it decides. I move it to a private extension on `ErrorBody` called `isStructured`, and the explanation about an empty JSON object moves with it. `takeIf` then turns the check into the nullable value I want. The literal "BaseApiClient" is passed to the two logging calls that survive and to `ApiErrorLogger.failure`, so I put it in a constant in a private companion object. Its value stays as it is, because someone may filter logs on it.

Three example responses show that the results hold. A 401 with the body `{"title":"Bad credentials"}` gives a non-null `title`, so today it becomes `ApiException(401, errorBody)`; under the new flow `isStructured` is true, `errorBody` is non-null, and the same exception is built. A 500 with the body `{}`, assuming it decodes with all five fields null, gives the message "The request failed with error: {}" today through the inner `else`. With the new flow `takeIf` returns null, nothing is logged, and the single fallback gives the same message.

A 502 whose body is the plain text `Bad gateway` probably makes `response.body<ErrorBody>()` throw. Today that exception is logged once and the message becomes "The request failed with error: Bad gateway". The new code logs the same exception once under the same tag, yields null and builds the same message. If `bodyAsText()` throws as well, the second exception is logged after the first and becomes the failure, as it does now.

One corner does shift in theory. The construction of `ApiException` currently sits inside the decoding `try`, so an exception from its constructor would lead to the raw-text fallback; afterwards it would reach the outer `catch` and `ApiErrorLogger.failure`. The constructor is probably just a holder for the status and the body, so I accept that, but it is worth a quick check. The signature of `requestToken` does not change, and neither does the class name, which matters because `RequestTokenContinuation` takes an `AuthApiClient` in its constructor.

A test should pin down the error outcomes with a stubbed HTTP response: a body with only one field set, repeated for each of the five fields, then an empty object, then text that is not JSON. For each it should check the failure's exception and the number of log calls, which is zero for the first two kinds and one for the third. A further case where reading the text throws should check that this exception is the one returned.

@@ -20,6 +20,10 @@
     logger: ApiLogger
 ): BaseApiClient(baseUrl, httpClient, logger) {
 
+    private companion object {
+        const val LOG_TAG = "BaseApiClient"
+    }
+
     suspend fun requestToken(email: String, uid: Long): ResultState<JwtTokens, ErrorBody> {
         val body = JwtTokenRequest(
             uid = uid,
@@ -39,33 +43,22 @@
                 ApiResponse.Success(response.body<JwtTokens>())
             } else {
                 // A structured error body wins; otherwise the raw response text is reported
-                try {
-                    val errorBody = response.body<ErrorBody>()
-                    // The error body counts as structured only if at least one of these five
-                    // fields is non-null. A body that decodes with every field null, such as an
-                    // empty JSON object, falls through to the raw-text failure.
-                    if (errorBody.type != null || errorBody.status != null
-                        || errorBody.title != null || errorBody.detail != null
-                        || errorBody.instance != null
-                    ) {
-                        ApiResponse.Failure(ApiException(response.status.value, errorBody))
-                    } else {
-                        try {
-                            ApiResponse.Failure(Exception("The request failed with error: " + response.bodyAsText()))
-                        } catch (e: Exception) {
-                            logger.log("BaseApiClient", e.stackTraceToString())
-                            ApiResponse.Failure(e)
-                        }
-                    }
+                val errorBody = try {
+                    response.body<ErrorBody>().takeIf { it.isStructured() }
                 } catch (e: Exception) {
                     // Decoding the error body threw, so the exception is logged and the raw text
                     // is tried instead. Reading that text can also throw, and then that exception
                     // becomes the failure.
-                    logger.log("BaseApiClient", e.stackTraceToString())
+                    logger.log(LOG_TAG, e.stackTraceToString())
+                    null
+                }
+                if (errorBody != null) {
+                    ApiResponse.Failure(ApiException(response.status.value, errorBody))
+                } else {
                     try {
                         ApiResponse.Failure(Exception("The request failed with error: " + response.bodyAsText()))
                     } catch (e: Exception) {
-                        logger.log("BaseApiClient", e.stackTraceToString())
+                        logger.log(LOG_TAG, e.stackTraceToString())
                         ApiResponse.Failure(e)
                     }
                 }
@@ -73,8 +66,16 @@
         } catch (e: Exception) {
             // Exceptions from execute, or from decoding a successful body as JwtTokens, end up
             // here, and the result of ApiErrorLogger.failure is returned.
-            ApiErrorLogger.failure(e, logger, "BaseApiClient", e)
+            ApiErrorLogger.failure(e, logger, LOG_TAG, e)
         }
     }
 
+    // The error body counts as structured only if at least one of these five fields is
+    // non-null. A body that decodes with every field null, such as an empty JSON object,
+    // is reported through the raw-text failure instead.
+    private fun ErrorBody.isStructured(): Boolean =
+        type != null || status != null
+            || title != null || detail != null
+            || instance != null
+
 }
